The cable runway catalog comes back only as one 174-entry list that mixes radius bends and radius drops. A screen that offers only bends, or only drops, has to know where one family ends inside that list and slice it by position. That breaks quietly if entries are added. Please provide a way to get just the bends or just the radius drops, each in the same order as in the full catalog. The full catalog must keep exactly its current contents and order, because existing callers depend on it.

Today buildCatalog is the only entry point. It builds one ArrayList by appending literal CabinetOption entries in family order. The 120 inside and outside radius bends come first, for widths 4 through 36. Next come the cross member radius drops and the two stringer radius drops, and last a repeated block of ten 12-inch bends with shorter descriptions. Everything lives in a single method body, so the families exist only as comments and positions. A caller that wants one family must rely on those positions. For example, buildCatalog().get(120) is 14304-104, the 4-inch gray cross member drop, and the drops run up to index 163, 14305-E01. Index 164 is 10723-012 again, now described as "90° Outside Bend, 12\"W (305) (Gold)". So the bends are not even contiguous, and slicing them out takes two ranges.

The natural seams are already marked by the comments. I plan to split the body into three private helpers that each append one part to a list they are given. addRadiusBends holds the 120 bend entries, addRadiusDrops holds the cross member and stringer drops, and addRepeatedTwelveInchBends holds the trailing ten. buildCatalog then creates the list, calls the three helpers in that same order and returns it. Because every add call stays in the same sequence, the full catalog is unchanged entry for entry. ProductOptions assigns the result of buildCatalog to its options, and that keeps working with no difference.

On top of the helpers I plan two new public methods. buildBendCatalog appends the radius bends followed by the repeated 12-inch block, giving 130 entries. buildRadiusDropCatalog appends only the drops, giving 44 entries: nine widths times four finishes for the cross member drops, plus eight stringer drops. So 130 plus 44 makes the same 174 as before. buildRadiusDropCatalog().get(0) is 14304-104. In the bend list, index 120 is the repeated 10723-012 "90° Outside Bend" entry.

I considered filtering the full list by code prefix (10723 and 10724 against 14304 and 14305). This file only ever constructs CabinetOption and never reads anything back from it, so filtering would depend on accessors I would have to assume. It would also still build all 174 objects to keep a subset. I also set aside a boolean or family parameter on buildCatalog. That changes the one signature callers already use, and two clearly named builders read better at the call site. Caching a shared list is out as well: the existing javadoc promises a fresh mutable list on every call, so a caller that sorts or filters its own copy affects nothing else. Each new builder keeps that promise by allocating its own ArrayList.

The one judgement call is where the repeated 12-inch block belongs. These entries are bends, and they reuse bend codes, so a bend-only list without them would be incomplete compared with the full catalog. I include them, appended after the main bends. The existing note that a first-match search returns the earlier, longer description therefore stays true in both lists. The duplicates are not removed. Doing so would change the full catalog, which the task forbids.

Several comments need to change with the code. The file header says a single static method appends 174 entries, and the class javadoc speaks of one static builder; both must describe the three builders. The comment on the repeated block says "the returned list holds two entries for each of these ten codes". That now applies to both the full catalog and the bend list, and the 164 distinct codes figure holds only for the full catalog. The closing comment about returning the list as-is moves up into buildCatalog, since the last helper now ends with a plain brace.

Edge cases are few because nothing takes input. Each helper must receive the caller's list rather than create its own, or buildCatalog would lose entries. The private helpers are static and void, so nothing outside the class can see them and no shared state appears.

A test should pin down the sizes 174, 130 and 44. It should check that buildCatalog equals the drop list's entries placed between the first 120 bend entries and the last ten, in order. It should check that buildRadiusDropCatalog().get(0) and buildBendCatalog().get(120) carry the codes above. Finally, it should check that two calls to each builder return distinct list objects.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of cable runway accessory options from literal data, with no input and no file or
- * network access. Each CabinetOption pairs a short code string with a readable description. The
- * single static method creates a fresh ArrayList on every call, appends 174 entries and returns
- * it, so calls share no state. The entries are grouped by family in this order: radius bends by
+ * network access. Each CabinetOption pairs a short code string with a readable description. Each
+ * public static method creates a fresh ArrayList on every call, appends entries and returns it, so
+ * calls share no state. buildCatalog appends all 174 entries, while buildBendCatalog and
+ * buildRadiusDropCatalog return only the bends or only the radius drops. In the full catalog the
+ * entries are grouped by family in this order: radius bends by
  * ascending width (inside before outside), cross member radius drops by width, two stringer radius
  * drops, and a second set of 12-inch bends whose codes repeat ones added earlier. The list is
  * filled by appending, so its iteration order is exactly the order of the add calls.
@@ -13,8 +15,8 @@
 import model.CabinetOption;
 
 /**
- * Holds no fields and no instance state. The class only serves as a home for the static builder
- * and never needs to be constructed to use it.
+ * Holds no fields and no instance state. The class only serves as a home for the static builders
+ * and never needs to be constructed to use them.
  */
 public class CableRunwayCatalog {
     /**
@@ -27,7 +29,40 @@
         // The default capacity is used, so the backing array grows several times while entries are
         // appended. Nothing here depends on the initial capacity.
         ArrayList<CabinetOption> list = new ArrayList<>();
-
+        // The repeated 12-inch block goes last, after the drops, so the order stays bends, drops,
+        // repeated bends and a first-match search still finds the longer descriptions.
+        addRadiusBends(list);
+        addRadiusDrops(list);
+        addRepeatedTwelveInchBends(list);
+
+        // The list is returned as-is, with no copy and no read-only wrapper, so the caller owns it
+        // and may change it freely.
+        return list;
+    }
+
+    /**
+     * Returns only the radius bends: the 120 inside and outside bend entries followed by the ten
+     * repeated 12-inch bends, in the same order as in the full catalog. Like buildCatalog, it
+     * builds a fresh mutable list on every call.
+     */
+    public static ArrayList<CabinetOption> buildBendCatalog() {
+        ArrayList<CabinetOption> list = new ArrayList<>();
+        addRadiusBends(list);
+        addRepeatedTwelveInchBends(list);
+        return list;
+    }
+
+    /**
+     * Returns only the cross member and stringer radius drops, 44 entries in the same order as in
+     * the full catalog. Like buildCatalog, it builds a fresh mutable list on every call.
+     */
+    public static ArrayList<CabinetOption> buildRadiusDropCatalog() {
+        ArrayList<CabinetOption> list = new ArrayList<>();
+        addRadiusDrops(list);
+        return list;
+    }
+
+    private static void addRadiusBends(ArrayList<CabinetOption> list) {
         // Each bend width block lists five finishes in the same order: Gold Chem, Gray, Computer
         // Beige, Black, Glacier White. In these entries the first character after the dash follows
         // the finish (0, 1, 2, 7, E) and the last two characters follow the width, so 10724-104 is
@@ -188,7 +223,9 @@
         list.add(new CabinetOption("10723-237", "36\"W  Cable Runway Radius Outside Bend (Computer Beige)"));
         list.add(new CabinetOption("10723-737", "36\"W  Cable Runway Radius Outside Bend (Black)"));
         list.add(new CabinetOption("10723-E37", "36\"W  Cable Runway Radius Outside Bend (Glacier White)"));
-
+    }
+
+    private static void addRadiusDrops(ArrayList<CabinetOption> list) {
         // Cross member radius drops come in four finishes only, ordered Gray, Black, Computer
         // Beige, Glacier White, with no Gold Chem entry, so the finish order differs from the bend
         // blocks. The digit after the dash again follows the finish (1, 7, 2, E) and the last two
@@ -259,12 +296,15 @@
         list.add(new CabinetOption("14305-701", "Tool-less Stringer Radius Drop, Small, 5.5 (140), 2 Spools (Black)"));
         list.add(new CabinetOption("14305-201", "Tool-less Stringer Radius Drop, Small, 5.5 (140), 2 Spools (Computer Beige)"));
         list.add(new CabinetOption("14305-E01", "Tool-less Stringer Radius Drop, Small, 5.5 (140), 2 Spools (Glacier White)"));
-
+    }
+
+    private static void addRepeatedTwelveInchBends(ArrayList<CabinetOption> list) {
         // This block reuses codes already added in the 12-inch bend blocks, with shorter
         // descriptions and Gold instead of Gold Chem. It lists outside before inside and Black
-        // before Computer Beige. The method does not check for repeated codes, so the returned
-        // list holds two entries for each of these ten codes, or 164 distinct codes in all. A
-        // search that stops at its first code match returns the earlier, longer description.
+        // before Computer Beige. Nothing checks for repeated codes, so both the full catalog and
+        // the bend-only list hold two entries for each of these ten codes; the full catalog has
+        // 164 distinct codes in all. A search that stops at its first code match returns the
+        // earlier, longer description, because this block is always appended after the bends.
         list.add(new CabinetOption("10723-012", "90° Outside Bend, 12\"W (305) (Gold)"));
         list.add(new CabinetOption("10723-112", "90° Outside Bend, 12\"W (305) (Gray)"));
         list.add(new CabinetOption("10723-712", "90° Outside Bend, 12\"W (305) (Black)"));
@@ -279,8 +319,5 @@
         list.add(new CabinetOption("10724-212", "90° Inside Bend, 12\"W (305) (Computer Beige)"));
         list.add(new CabinetOption("10724-E12", "90° Inside Bend, 12\"W (305) (Glacier White)"));
 
-        // The list is returned as-is, with no copy and no read-only wrapper, so the caller owns it
-        // and may change it freely.
-        return list;
     }
 }
